printMonochromeBmp maps the bitmap's scale factor to Printer.Factor twice. The flag 2 and flag 3 branches each hold their own copy of the null check and of a five-case switch, and the only real difference between them is whether S gets the mask or R gets the name. That doubling hides what each flag actually does, and a new factor or a fix would have to be made in two places. The factor mapping should live in one place, as alignments and formats already do. Each flag branch should then read as a single printer call, with exactly the same output as today.

Today printMonochromeBmp switches on bmp.getFlag() inside an anonymous PrintOption, and flags 2 and 3 are almost identical. Each branch first breaks out when bmp.getFactor() or bmp.getFactor().getFactor() is null. Each then switches over BMP1X1 to BMP5X5, and every case calls the printer with the Printer.Factor constant of the same name. Flag 2 calls S with bmp.getBmpId(), the factor and bmp.getMask(). Flag 3 calls R with bmp.getBmpId(), the factor and bmp.getName(). That comes to ten near-identical printer calls across two nested switches, where what matters fits in one sentence per flag.

The awkward part is the idiom: the enum conversion is mixed into the dispatch on the call. Elsewhere the class already pulls conversions out. mapAlignment turns an Alignment.AlignmentValue into a Printer.Alignment, and toPrinterFormat builds a Printer.Format, and their callers make one printer call with the converted value. The bitmap factor is the odd one out. Because it is mixed in, a reader has to compare two blocks of seventeen lines to notice they differ only in S versus R and mask versus name.

I want one conversion, toPrinterFactor, that sits next to mapAlignment and toPrinterFormat and follows their public final style. Each flag branch then becomes "convert, and if there is a factor, make the single call". The helper takes the MonochromeBmp rather than the inner factor value, for a practical reason. The present code never names the service factor type. It only switches on bmp.getFactor().getFactor() with unqualified case labels, and I would rather not guess an import for it. Passing the bitmap lets the helper switch on the same expression exactly as the branches do now.

The helper returns null in three situations. The first is bmp.getFactor() being null. The second is the inner getFactor() being null. The third is a value that matches none of BMP1X1 to BMP5X5, which falls to a default that returns null. Each case returns its Printer.Factor directly instead of assigning and breaking, which removes the break bookkeeping. The callers treat null as "make no printer call", and that matches all three ways the current code ends without calling S or R: the early break on a missing factor, the early break on a missing value, and a switch value with no matching case.

I considered two other approaches. One is to look the constant up by name, converting the service value's name() through Printer.Factor.valueOf. That would make the mapping implicit. A value outside the five names would also throw IllegalArgumentException instead of silently printing nothing, and executeOption would then print a stack trace for what today is a quiet no-op. The second is to merge cases 2 and 3 into one branch that tests the flag again before choosing S or R. That saves a few more lines but puts a second flag test inside the flag switch, which is the kind of tangle I am trying to remove. Keeping two short branches that share one conversion reads best.

Declaring the converted factor inside the case needs a small detail. The cases of printMonochromeBmp's switch have no braces, so a local declared in one case is in scope for the rest of the switch block. I give the two locals different names, maskFactor and nameFactor. Each is assigned and used within its own case, so nothing reads an unassigned variable and the code compiles without extra braces. That keeps the indentation and brace style of the surrounding cases.

Evaluation order stays as it is. Today the branch reads bmp.getFactor() and its value before it evaluates the call's arguments. The call then evaluates bmp.getBmpId(), the constant, and bmp.getMask() or bmp.getName(). With the helper, the factor is still read first, and then the call evaluates the id, the already-converted factor and the mask or name, in that order. Any exception from these getters still happens inside apply, so executeOption still prints and swallows it as before.

Take flag 2 with factor BMP3X3. Today the outer switch goes to case 2, the null check passes, the inner switch picks BMP3X3, and the call is S(bmp.getBmpId(), Printer.Factor.BMP3X3, bmp.getMask()). With the new lines, toPrinterFactor returns Printer.Factor.BMP3X3, maskFactor is not null, and the call is the same S(bmp.getBmpId(), Printer.Factor.BMP3X3, bmp.getMask()). Flag 3 with BMP1X1 gives R(bmp.getBmpId(), Printer.Factor.BMP1X1, bmp.getName()) both before and after.

Now take flag 3 where bmp.getFactor() returns an object whose getFactor() is null. Today the guard breaks out and no printer method runs. With the new lines the helper returns null at its guard, nameFactor is null, the if skips R, and the case breaks, so again no printer method runs. A bitmap with no factor at all behaves the same way through the first half of the guard.

The rest of the method stays as it is. Flags 1 and 4 still call U with the id and data and T with the id and name. Any other flag still matches no case. The comment above the flag switch, which says 2 sends the mask to S and 3 sends the name to R with a scale factor, is still true. The comment inside case 2 needs rewording, since the null check and the inner switch move out of it. I keep their meaning: a missing or unmatched factor means no call rather than a default scale, and case 3 passes the name where case 2 passes the mask. The helper's own doc comment states the same-name mapping and the null result.

A test should pin down the mapping against a mocked Printer. For flags 2 and 3, each of the five factors should reach S or R with the matching Printer.Factor and the right id and mask or name. A null factor object and a null factor value should produce no call to S or R. Flags 1 and 4 should still call only U and T. A direct test of toPrinterFactor could also check each constant and the null results, since it is public like mapAlignment.

No caller-visible behaviour changes. The service methods, their logging, locking through execute, and the swallowing of exceptions in executeOption are all untouched. The only addition to the class surface is the conversion method, which sits alongside the existing ones and which nothing outside is required to use.

@@ -203,6 +203,31 @@
         return newAlign;
     }
 
+    /**
+     * Maps the bitmap's service factor to the Printer.Factor of the same name. A missing factor,
+     * a missing factor value or a value outside BMP1X1 to BMP5X5 yields null, so the caller can
+     * skip the print instead of falling back to a default scale.
+     */
+    public final Printer.Factor toPrinterFactor(MonochromeBmp bmp) {
+        if (bmp.getFactor() == null
+                || bmp.getFactor().getFactor() == null)
+            return null;
+        switch (bmp.getFactor().getFactor()) {
+            case BMP1X1:
+                return Printer.Factor.BMP1X1;
+            case BMP2X2:
+                return Printer.Factor.BMP2X2;
+            case BMP3X3:
+                return Printer.Factor.BMP3X3;
+            case BMP4X4:
+                return Printer.Factor.BMP4X4;
+            case BMP5X5:
+                return Printer.Factor.BMP5X5;
+            default:
+                return null;
+        }
+    }
+
     /* 输出单色图片 */
     @Override
     public void printMonochromeBmp(final MonochromeBmp bmp) {
@@ -218,54 +243,18 @@
                         printer.U(bmp.getBmpId(), bmp.getBmpData());
                         break;
                     case 2:
-                        // A missing factor or factor value leaves this case without any printer
-                        // call rather than falling back to a default scale.
-                        if (bmp.getFactor() == null
-                                || bmp.getFactor().getFactor() == null)
-                            break;
-                        // Each service factor maps to the Printer.Factor of the same name; a value
-                        // outside BMP1X1 to BMP5X5 matches no case and no call is made.
-                        switch (bmp.getFactor().getFactor()) {
-                            case BMP1X1:
-                                printer.S(bmp.getBmpId(), Printer.Factor.BMP1X1, bmp.getMask());
-                                break;
-                            case BMP2X2:
-                                printer.S(bmp.getBmpId(), Printer.Factor.BMP2X2, bmp.getMask());
-                                break;
-                            case BMP3X3:
-                                printer.S(bmp.getBmpId(), Printer.Factor.BMP3X3, bmp.getMask());
-                                break;
-                            case BMP4X4:
-                                printer.S(bmp.getBmpId(), Printer.Factor.BMP4X4, bmp.getMask());
-                                break;
-                            case BMP5X5:
-                                printer.S(bmp.getBmpId(), Printer.Factor.BMP5X5, bmp.getMask());
-                                break;
-                        }
+                        // A missing factor, factor value or unmatched value leaves this case
+                        // without any printer call rather than falling back to a default scale.
+                        Printer.Factor maskFactor = toPrinterFactor(bmp);
+                        if (maskFactor != null)
+                            printer.S(bmp.getBmpId(), maskFactor, bmp.getMask());
                         break;
                     case 3:
-                        if (bmp.getFactor() == null
-                                || bmp.getFactor().getFactor() == null)
-                            break;
                         // Same factor mapping as case 2, but the bitmap name is passed to R
                         // instead of the mask.
-                        switch (bmp.getFactor().getFactor()) {
-                            case BMP1X1:
-                                printer.R(bmp.getBmpId(), Printer.Factor.BMP1X1, bmp.getName());
-                                break;
-                            case BMP2X2:
-                                printer.R(bmp.getBmpId(), Printer.Factor.BMP2X2, bmp.getName());
-                                break;
-                            case BMP3X3:
-                                printer.R(bmp.getBmpId(), Printer.Factor.BMP3X3, bmp.getName());
-                                break;
-                            case BMP4X4:
-                                printer.R(bmp.getBmpId(), Printer.Factor.BMP4X4, bmp.getName());
-                                break;
-                            case BMP5X5:
-                                printer.R(bmp.getBmpId(), Printer.Factor.BMP5X5, bmp.getName());
-                                break;
-                        }
+                        Printer.Factor nameFactor = toPrinterFactor(bmp);
+                        if (nameFactor != null)
+                            printer.R(bmp.getBmpId(), nameFactor, bmp.getName());
                         break;
                     case 4:
                         printer.T(bmp.getBmpId(), bmp.getName());
